The recharge screen can post the same list request twice when it opens. If the app-wide reload flag is already set when the screen starts, the first load runs from widget setup and then the resume check fires a second, identical request. A reload on return to the screen also shows no loading dialog, unlike the first load. The old rows sit there with no sign that anything is happening. The screen should send exactly one request per needed load, and every load should show the same "请求中..." dialog.

Today the screen loads its list in two places. `initWidget` sets the title, shows the loading dialog with "请求中...", calls `loadRecharges` and makes the back control visible. `onResume` checks `IxnoZaApp.instance.needReload`. If the flag is set, it clears it and calls `loadRecharges` directly. `loadRecharges` builds a map with `page` as text and posts it signed to the recharge-list endpoint, with a new `RechargeListCallback(this)` handling the answer.

The two paths do not know about each other, and that causes two problems. The first comes from the lifecycle order. The framework runs `initWidget` while the activity is being created, so it runs before the first `onResume`. If another screen set `needReload` before this one opened, `initWidget` posts a request, and the very next `onResume` still sees the flag as true. It clears the flag and posts a second request with the same parameters. Nothing has changed between the two, so the second request does no useful work. It costs a round trip, and the list is probably filled twice. If the answers come back in a different order, the rows are replaced twice in a row.

The second problem is uneven feedback. Only `initWidget` shows the loading dialog. A reload started from `onResume` posts its request without one, so the user sees the old rows with no hint that fresh data is coming. The comment in `onResume` says the old rows stay until the answer replaces them. That is fine, but the user should be able to tell that a refresh is running, the same way the first load shows it.

Take the case where `MineFragment` opens this screen through `openPage(RechargeAct.class)` while `needReload` is true. Today `initWidget` shows the dialog and posts `page` "1". Then `onResume` sets the flag to false and posts `page` "1" again, without a dialog, so two identical requests go out. With the fix, the setup load clears the flag before posting, so `onResume` finds it false and one request goes out, behind the dialog. In the second case, the flag is false at start and gets set while the user is in `SearchAct`. Today coming back triggers a silent reload. With the fix it triggers the same reload, but the dialog shows first.

My fix is one private method that starts a fresh load and is the only way either path starts one. It clears `needReload`, shows the loading dialog and calls `loadRecharges`. `initWidget` calls it in place of its own dialog-plus-load pair. `onResume` calls it in place of its own clear-plus-load pair, and the `needReload` check stays in `onResume`. Clearing the flag at setup is correct because the load about to be posted already brings the list up to date, so any reload that was pending has been honoured.

Does clearing the flag at setup take a reload away from another screen that shares the flag? No. With the present code, the first `onResume` clears the flag anyway within moments of creation, so the flag ends up false at the same point as before. The only difference is that it no longer buys a duplicate request on the way.

I keep `loadRecharges` as it is, posting the request and nothing else. `RechargeListCallback` is built from the activity and probably reads the package-private fields and dismisses the dialog when the answer comes in. The request body, the endpoint and the callback wiring stay exactly the same, so the server sees the same signed map with `page` "1".

I also considered other fixes. One was to keep both paths and add a "first resume" boolean that makes `onResume` skip its check once. That only hides the duplicate for the first resume and adds state that can get out of step. It also leaves the missing dialog on later reloads. Another was to move the first load into `onResume` and drop it from `initWidget`. That would change when the first request starts relative to the widget setup. It would also need extra care to avoid reloading on every resume. A single entry point used by both callers is the smallest change that fixes both problems.

Showing the dialog on a resume reload depends on the callback dismissing it. The first load already relies on that, since `initWidget` shows the dialog and nothing in the activity hides it again. So the callback probably dismisses it once the answer arrives, whatever the outcome. That is worth checking once in the callback. If it only dismisses on success, a failed reload would leave the dialog up, but a failed first load would do the same today.

Edge cases. If `needReload` is false at start and stays false, behaviour is the same as today, apart from the flag being written false once at setup. If the flag is set while this screen is in the background, one reload happens on return, now with the dialog. If it is set again later, each setting still causes exactly one reload, because the flag is cleared as the request goes out. Returning from `SearchAct` without the flag set posts nothing, as before.

The comments need updating to match. The header says the request starts at widget setup and again on resume when the flag is set. That stays true, but it should say that setup also settles a pending reload and that every request shows the dialog. The comment in `initWidget` about the dialog moves to the new method. The comment in `onResume` says the flag is reset before loading. It now has to say where the reset happens and that the dialog shows while the old rows wait.

A test should open the activity with `needReload` set to true and check that exactly one recharge-list request is posted and the flag ends up false. It should then set the flag, pause and resume the activity, and check that one more request is posted and the loading dialog is shown. A final check is that a resume with the flag false posts no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores the user has recharged at, each with an icon, a name, a balance and a bills
  * control per row. The list comes from a signed request to the recharge-list endpoint, handled by
- * RechargeListCallback. The request starts when the widgets are set up and runs again on resume
- * whenever the app-wide needReload flag is set. The search bar opens SearchAct and the back
- * control closes the screen.
+ * RechargeListCallback. The request starts when the widgets are set up, which also settles a
+ * reload that was pending when the screen opened, and runs again on resume whenever the app-wide
+ * needReload flag is set; every request shows the loading dialog. The search bar opens SearchAct
+ * and the back control closes the screen.
  */
 package com.personal;
 
@@ -75,10 +76,22 @@
         super.initWidget();
 
         titleText.setText("充值");
-        // The loading dialog appears before loadRecharges posts the request.
+        // The first load also satisfies a pending reload request, so onResume, which follows
+        // right after, does not post the same request a second time.
+        reloadRecharges();
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load of the list. Every load, the first one and each one asked for through
+     * the app-wide needReload flag, clears the flag and shows the loading dialog before
+     * loadRecharges posts the request, because the answer to this request already brings the
+     * list up to date.
+     */
+    private void reloadRecharges() {
+        IxnoZaApp.instance.needReload = false;
         showLoadingDialog("请求中...");
         loadRecharges();
-        backLayout.setVisibility(View.VISIBLE);
     }
 
     //加载已充值门店
@@ -94,11 +107,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is reset before loading, so each time it is set causes one reload. The old rows
-        // stay until the answer replaces them.
+        // reloadRecharges resets the flag before loading, so each time it is set causes one
+        // reload. The old rows stay until the answer replaces them, and the loading dialog shows
+        // meanwhile.
         if (IxnoZaApp.instance.needReload) {
-            IxnoZaApp.instance.needReload = false;
-            loadRecharges();
+            reloadRecharges();
         }
     }
 
